Every tap that reaches this click listener runs its screen's handler, so two quick taps on one button run the same action twice. A screen has no way to ask for anything else. Let whoever builds the listener give an optional minimum gap in milliseconds, within which further taps on that listener are ignored. Listeners built without a gap must behave exactly as they do today.

An instance holds a kind and an owner, both final, and onClick goes straight from reading them to dispatching. Nothing in it remembers that a tap has just been handled, so the second half of an accidental double tap is treated like the first. With the example the comment gives, kind 7, two taps 120 ms apart both end in ReturnOrdersFragment.onActionClicked. Whether a given handler copes with being run twice depends on that handler. Some probably open a screen or start a request, and for those a repeat is unwelcome.

I want the gap to be chosen at construction, next to kind and owner, because the same class serves very different screens and some may legitimately take rapid taps. A fixed gap for everyone, or one derived from the kind, would silently change screens that nobody has reviewed. So the two-argument constructor keeps its signature and passes a gap of 0, which means no filtering, and a three-argument constructor takes the gap. Disabling the view on click would be another route, but then something has to enable it again, and the listener has no good moment for that.

The check belongs at the top of onClick, ahead of the dispatch, so that one place covers every kind. For time I use System.nanoTime, since a wall clock can be set back or forward between two taps. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean says whether a tap has been let through, and the first one always passes. The elapsed nanoseconds are divided down to whole milliseconds and compared with a strict less-than, so a tap at exactly the gap is accepted.

With kind 7 and a gap of 500, taps at 0, 120 and 510 ms give three handler calls under the present lines. Under the new ones the tap at 120 is dropped, and the one at 510 runs, because only accepted taps move the timestamp. If ignored taps moved it too, someone tapping steadily could lock the button out for good. With a gap of 0, or a negative one, the block is skipped and all three run. The time is taken before the handler starts, so a handler that itself blocks for longer than the gap would still let a queued tap through; I accept that for a small option.

The memory is per instance, so two buttons with their own listeners do not hold each other back. View clicks arrive on the main thread, so the new fields need no locking. Two comments in onClick stop being true, the one saying both fields are final and the one promising a handler run for every click, and both need rewording. A test should pin down that the first tap always runs, that a quick second one is dropped when a gap is set, that a tap after the gap runs, and that the two-argument constructor filters nothing.

@@ -34,23 +34,47 @@
      * an instance of the class that kind names, or the tap throws ClassCastException.
      */
     public final View.OnCreateContextMenuListener owner;
+    // Shortest time between two handled taps; zero or less lets every tap through.
+    private final long minGapMillis;
+    // Whether a tap has been let through yet, and when the latest one was. Used only with a gap.
+    private boolean tapHandled;
+    private long lastTapNanos;
 
     /**
      * No range check happens here. A kind outside 0 to 17 is accepted and later treated as the
-     * retry-dialog case.
+     * retry-dialog case. Every tap is handled, however quickly it follows the one before.
      */
     public AuthRequestsClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, 0L);
+    }
+
+    /**
+     * As above, but a tap that comes less than minGapMillis after the last handled one is ignored.
+     * The gap is kept per listener, so buttons with separate listeners do not affect each other.
+     */
+    public AuthRequestsClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, long minGapMillis) {
         this.kind = i;
         this.owner = onCreateContextMenuListener;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both fields are final, so an instance's routing and target never change after
+        if (this.minGapMillis > 0) {
+            long now = System.nanoTime();
+            if (this.tapHandled && (now - this.lastTapNanos) / 1_000_000L < this.minGapMillis) {
+                // An ignored tap leaves the time alone, so steady tapping cannot block the button.
+                return;
+            }
+            this.tapHandled = true;
+            this.lastTapNanos = now;
+        }
+        // kind and owner are final, so an instance's routing and target never change after
         // construction.
         int i = this.kind;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.owner;
-        // Each case casts, delegates and returns at once, so exactly one handler runs per click.
+        // Each case casts, delegates and returns at once, so exactly one handler runs per click
+        // that is let through.
         // Example: a listener built with kind 7 passes the owner, cast to ReturnOrdersFragment,
         // and the view to ReturnOrdersFragment.onActionClicked.
         switch (i) {
